The delta decoder for 16-bit RGBA rows works out its running totals twice: once for pixels it emits and once for pixels it skips. Each path has its own byte unpacking for both byte orders and its own wrap-around sums, and only a comment warns that they must match. A slip in one would shift the colours of every later pixel in the row. We want a single definition of how a stored pixel advances the totals, used by both paths. Decoded pixels must stay identical in either byte order. What the totals hold after a read fails partway through a run may change.

The samples here are differences, so a pixel means nothing without the totals built up before it in the row. That makes advancing the totals the most delicate step in the class: a mistake in one pixel does not stay in that pixel, it travels to the end of the row. That step ought to exist once, and at present it exists twice.

Both emitPixels and copyPixels load runRed, runGreen, runBlue and runAlpha into locals, branch on littleEndian, assemble four 16-bit values from eight bytes, add them under a 0xFFFF mask and store the locals back after the loop. The two versions agree today, so there is no wrong output to repair. What bothers me is that copyPixels carries a comment saying it must decode and accumulate exactly as emitPixels does, or the totals after a skipped run drift. That is a rule the code could enforce by itself.

The byte order doubles the repetition again. Within each method the two branches differ only in which byte of a pair is the high one, yet that difference is spelled out through sixteen byteAt calls per method. With thirty-two index expressions in all, a swapped 5 and 4 is easy to write and hard to spot in review, and it would show only for one byte order and possibly only after a skip.

The core of my approach is a private method, accumulateDeltas, that takes the input and the position of one pixel, reads its four samples and moves the four fields forward. emitPixels calls it and then takes copies of the totals to scale; copyPixels calls it and does nothing else. The agreement that the comment asks for then holds because there is only one place where the totals advance.

For the byte order, I turn the flag into two offsets settled in the constructor. Little-endian data has its high byte at offset 1 and its low byte at offset 0, and anything else has them the other way round. The test against 18761 stays as it is, so every other marker value is still treated as big-endian. A small readDeltaSample combines the two bytes, and the samples of a pixel sit at inputPos, then 2, 4 and 6 bytes further on, which are the positions the present branches use.

A tempting alternative is to have copyPixels call emitPixels with a scratch buffer and throw the result away. That would also leave one accumulation path, but it would pay for scaling and packing on pixels nobody wants, and it would need an output array and position that copyPixels is not given. Keeping a littleEndian branch inside the shared method would work too, but it would still list every byte index twice, which is half of the problem I want gone.

I also consider having the shared method return the new totals so that the loops can keep them in locals. Java has no light way to return four ints, so this would mean an array or a packed long, and either makes the arithmetic harder to follow. Updating the fields directly is plainer. The cost is a load and a store of each field per pixel where there used to be one per run, plus five small private calls per pixel that the JIT probably inlines. I have not measured this, and it would be worth a look if large images turn out slower.

Take a little-endian row whose first pixel is skipped with a red difference of 65000, stored as the bytes E8 FD, and whose second pixel is emitted with a red difference of 1000, stored as E8 03. Under the present lines copyPixels takes FD as the high byte and E8 as the low one, gets 65000 and stores it in runRed. emitPixels then loads 65000, adds 1000 and masks 66000 down to 464. Under the new lines highByteOffset is 1 and lowByteOffset is 0, so the first call to accumulateDeltas leaves 65000 in runRed and the second leaves 464. The copy in r is 464 either way.

The same numbers in big-endian form arrive as FD E8 and 03 E8. The present else branch shifts the first byte of each pair, and the new offsets of 0 and 1 select that same byte, so the totals are again 65000 and then 464. In both forms the mask with 0xFF happens before the shift, which matters because FD and E8 are negative as signed bytes.

The copies in emitPixels deserve care. Scaling must never touch the raw totals, since the next difference has to add onto the unscaled value. Today r, g, b and a first hold the differences and are then overwritten with the totals, so one set of names plays two roles. In the new loop they are declared straight from the fields after the totals have advanced and have only the second role. They stay ints with the same names, so the division guarded by the zero-alpha check and the packing into pixel receive the same values as before.

One difference does exist when something goes wrong. At present the fields are written only after the loop, so if byteAt throws partway through a run they still hold the totals from before that run. With the new code they hold the totals of the last pixel that was read completely. I read all four samples before changing any field, so a failed pixel never leaves red advanced and alpha behind. Since onRowStart zeroes everything, this could matter only to a caller that swallowed the failure and carried on in the same row, and even today such a caller would be adding to totals that no longer match its position in the row.

The byteAt calls keep their order as well: high byte before low byte, red through alpha. Input that runs out inside a pixel therefore fails on the same access as now. The step between pixels is still bytesPerPixel, so any bytes beyond the first eight of a wider pixel are passed over just as they are today. A run with a count of zero performs no reads and leaves the totals alone.

Nothing outside the class should need to follow. The TIFF raster converter constructs this decoder with the bits per pixel, two dimensions, a rectangle and a byte order, and the constructor signature stays as it is. The fields I replace and the methods I add are private. I give the new methods fairly specific names so they are unlikely to collide with something inherited from BitmapRowConverter, though the compiler will settle that.

A test should pin down the link between the two paths more than either path alone. The most useful one decodes a row entirely through emitPixels, then decodes it again with the first few pixels sent through copyPixels, and expects the remaining output to be identical. It should run with the same samples in both byte orders, include a sum that wraps such as 65000 plus 1000, and split one row over several emitPixels calls to show that the totals carry over. A final case should call onRowStart and check that the next pixel is taken as an absolute value.

@@ -18,7 +18,9 @@
     private int runBlue;
     private int runAlpha;
     private final int bytesPerPixel;
-    private final boolean littleEndian;
+    // Positions of the two bytes within one 16-bit sample.
+    private final int highByteOffset;
+    private final int lowByteOffset;
 
     /**
      * Initializes a new instance of the {@link DeltaRgba64ToArgbDecoder} class.
@@ -32,49 +34,28 @@
         super(bitsPerPixel, width, height, viewRect.Clone());
         this.bytesPerPixel = bitsPerPixel / 8;
         // 18761 is 0x4949 ("II"), the marker of little-endian data
-        this.littleEndian = byteOrder == 18761;
+        boolean littleEndian = byteOrder == 18761;
+        this.highByteOffset = littleEndian ? 1 : 0;
+        this.lowByteOffset = littleEndian ? 0 : 1;
     }
 
     @Override
     @SuppressWarnings("MagicNumber")
     protected void emitPixels(Object outputBuffer, int[] pos, ByteSource input, int inputPos, int count, int availInput) {
         int[] output = TypeHelper.<int[]>cast(outputBuffer, int[].class);
-        int red = this.runRed;
-        int green = this.runGreen;
-        int blue = this.runBlue;
-        int alpha = this.runAlpha;
-
-        boolean littleEndian = this.littleEndian;
         // Factor from the 16-bit range to 8 bits: 65535 maps to 255 before the 0.5 is added, hence
         // the clamps below.
         final float alphaRatio = (float) 255 / 65535;
         for (int i = 0; i < count; i++) {
             int pixel;
-            int r, g, b, a;
-            if (littleEndian) {
-                r = ((input.byteAt(inputPos + 1) & 0xFF) << 8) | (input.byteAt(inputPos) & 0xFF);
-                g = ((input.byteAt(inputPos + 3) & 0xFF) << 8) | (input.byteAt(inputPos + 2) & 0xFF);
-                b = ((input.byteAt(inputPos + 5) & 0xFF) << 8) | (input.byteAt(inputPos + 4) & 0xFF);
-                a = ((input.byteAt(inputPos + 7) & 0xFF) << 8) | (input.byteAt(inputPos + 6) & 0xFF);
-            } else {
-                r = ((input.byteAt(inputPos) & 0xFF) << 8) | (input.byteAt(inputPos + 1) & 0xFF);
-                g = ((input.byteAt(inputPos + 2) & 0xFF) << 8) | (input.byteAt(inputPos + 3) & 0xFF);
-                b = ((input.byteAt(inputPos + 4) & 0xFF) << 8) | (input.byteAt(inputPos + 5) & 0xFF);
-                a = ((input.byteAt(inputPos + 6) & 0xFF) << 8) | (input.byteAt(inputPos + 7) & 0xFF);
-            }
-
-            // Masking wraps each total like 16-bit arithmetic: 65000 plus 1000 gives 464.
-            red = (red + r) & 0xFFFF;
-            green = (green + g) & 0xFFFF;
-            blue = (blue + b) & 0xFFFF;
-            alpha = (alpha + a) & 0xFFFF;
+            accumulateDeltas(input, inputPos);
 
             // Only these copies are scaled; the fields keep raw totals so later deltas add onto
             // them.
-            r = red;
-            g = green;
-            b = blue;
-            a = alpha;
+            int r = this.runRed;
+            int g = this.runGreen;
+            int b = this.runBlue;
+            int a = this.runAlpha;
             // Skipped for zero alpha, which avoids division by zero and leaves the colour totals
             // unscaled.
             if (a != 0) {
@@ -112,50 +93,17 @@
             output[pos[0]++] = pixel;
             inputPos += this.bytesPerPixel;
         }
-
-        this.runRed = red;
-        this.runGreen = green;
-        this.runBlue = blue;
-        this.runAlpha = alpha;
     }
 
     @Override
     @SuppressWarnings("MagicNumber")
     protected void copyPixels(ByteSource input, int inputPos, int count, int availInput) {
-        boolean littleEndian = this.littleEndian;
-        int red = this.runRed;
-        int green = this.runGreen;
-        int blue = this.runBlue;
-        int alpha = this.runAlpha;
-
-        // Must decode and accumulate exactly as emitPixels does, or the totals after a skipped run
-        // drift.
+        // Skipped pixels still move the totals, since the next emitted pixel is stored relative to
+        // them.
         for (int i = 0; i < count; i++) {
-            int r, g, b, a;
-            if (littleEndian) {
-                r = ((input.byteAt(inputPos + 1) & 0xFF) << 8) | (input.byteAt(inputPos) & 0xFF);
-                g = ((input.byteAt(inputPos + 3) & 0xFF) << 8) | (input.byteAt(inputPos + 2) & 0xFF);
-                b = ((input.byteAt(inputPos + 5) & 0xFF) << 8) | (input.byteAt(inputPos + 4) & 0xFF);
-                a = ((input.byteAt(inputPos + 7) & 0xFF) << 8) | (input.byteAt(inputPos + 6) & 0xFF);
-            } else {
-                r = ((input.byteAt(inputPos) & 0xFF) << 8) | (input.byteAt(inputPos + 1) & 0xFF);
-                g = ((input.byteAt(inputPos + 2) & 0xFF) << 8) | (input.byteAt(inputPos + 3) & 0xFF);
-                b = ((input.byteAt(inputPos + 4) & 0xFF) << 8) | (input.byteAt(inputPos + 5) & 0xFF);
-                a = ((input.byteAt(inputPos + 6) & 0xFF) << 8) | (input.byteAt(inputPos + 7) & 0xFF);
-            }
-
-            red = (red + r) & 0xFFFF;
-            green = (green + g) & 0xFFFF;
-            blue = (blue + b) & 0xFFFF;
-            alpha = (alpha + a) & 0xFFFF;
-
+            accumulateDeltas(input, inputPos);
             inputPos += this.bytesPerPixel;
         }
-
-        this.runRed = red;
-        this.runGreen = green;
-        this.runBlue = blue;
-        this.runAlpha = alpha;
     }
 
     @Override
@@ -164,4 +112,40 @@
         // Zeroing at each row start makes the row's first stored samples act as absolute values.
         this.runRed = this.runGreen = this.runBlue = this.runAlpha = 0;
     }
+
+    /**
+     * Adds the differences stored for one pixel onto the running totals. Both emitPixels and
+     * copyPixels go through here, so the totals advance the same way with or without output.
+     *
+     * @param input    The encoded data.
+     * @param inputPos The position of the first byte of the pixel.
+     */
+    @SuppressWarnings("MagicNumber")
+    private void accumulateDeltas(ByteSource input, int inputPos) {
+        // All samples are read before any total changes, so a failed read cannot leave the
+        // channels at different pixels.
+        int r = readDeltaSample(input, inputPos);
+        int g = readDeltaSample(input, inputPos + 2);
+        int b = readDeltaSample(input, inputPos + 4);
+        int a = readDeltaSample(input, inputPos + 6);
+
+        // Masking wraps each total like 16-bit arithmetic: 65000 plus 1000 gives 464.
+        this.runRed = (this.runRed + r) & 0xFFFF;
+        this.runGreen = (this.runGreen + g) & 0xFFFF;
+        this.runBlue = (this.runBlue + b) & 0xFFFF;
+        this.runAlpha = (this.runAlpha + a) & 0xFFFF;
+    }
+
+    /**
+     * Reads one unsigned 16-bit sample in the byte order of the data.
+     *
+     * @param input     The encoded data.
+     * @param samplePos The position of the first byte of the sample.
+     * @return The sample, from 0 to 65535.
+     */
+    @SuppressWarnings("MagicNumber")
+    private int readDeltaSample(ByteSource input, int samplePos) {
+        return ((input.byteAt(samplePos + this.highByteOffset) & 0xFF) << 8)
+                | (input.byteAt(samplePos + this.lowByteOffset) & 0xFF);
+    }
 }
